The contact list can only be browsed. Every contact row already carries a selector image, but the adapter always hides it, so a screen that needs to pick several contacts has no way to do it. The adapter should offer an optional selection mode. In that mode the selector shows on contact rows, and a tap toggles that contact. The caller can read, preset, clear or fill the selection, cap how many contacts may be picked, and hear when the selection changes or hits the cap. Screens that never turn the mode on must behave exactly as they do today.

Today the item bind starts by calling holder.selectorImg.setVisibility(View.GONE) on every contact row, whatever the state. The image view is found in ItemViewHolder and then never used for anything else. Row clicks go through one path: if onItemClickListener is set, the itemView gets a click listener that reports the position captured at bind time. The adapter also has no state of its own beyond the data list and its listeners, so there is nowhere to keep track of which contacts are picked. A picker screen would have to keep that state outside the adapter. It would also need to draw the selector itself, which the adapter undoes on the next bind.

I want the adapter to own the selection, because it is the only place that knows which entity sits at which row. The state is a boolean selectable flag and a list of selected ContactEntity objects, kept in the order they were picked. On top of that sit an optional cap, maxSelectCount, and a listener. I keep entities rather than data indexes because updateListView swaps in a new list whenever the search filter changes. An index would then point at a different person. An entity reference stays attached to the same contact as long as the filtered list holds the same objects, which is probably how the filter builds it. Matching goes through List.contains. That means plain identity unless ContactEntity defines its own equals, and I still have to check which one applies.

The listener gets its own interface, OnSelectionChangedListener, with two callbacks. onSelectionChanged receives a copy of the current selection. onSelectionLimitReached receives the cap when a tap is refused. I considered reusing OnItemClickListener and letting callers track state themselves. That pushes the bookkeeping back to every screen, which is the situation I am trying to end. The existing OnItemLongClickListener is not a fit either, since a long press is not how a picker is usually driven.

The click path is the delicate part. At present the listener is only attached when onItemClickListener is non-null. I widen the condition to onItemClickListener != null || selectable. Inside onClick, a contact row, meaning position >= N_TOP_ITEM, toggles selection while selectable is true. In every other case the original onItemClick call runs with the same captured position. With selection mode off, the search row, the department row and every contact row therefore report exactly what they report now. The toggle uses holder.getAdapterPosition() rather than the captured position. That way a row that moved since its last bind still toggles the right contact, and a holder already detached gives NO_POSITION, which the toggle rejects.

A recycled view can keep a listener attached during selection mode after the mode is switched off. That is harmless, because onClick reads selectable at click time and falls through to the onItemClickListener branch, which does nothing when no listener is set. setSelectable calls notifyDataSetChanged in any case, so every visible row is rebound with the right state.

In the item bind I move the selector handling below the line that fetches personEntity, because the selected state depends on the entity. When selectable is true the selector becomes VISIBLE and gets setSelected(selectedContacts.contains(personEntity)). Otherwise it goes back to GONE and setSelected(false), so a recycled holder carries no stale checked state. I chose the view's selected state over swapping image resources in code. The layout's drawable for selector_img is probably a state list already, since the view is declared but never given an image here. That still has to be confirmed in the layout. The rest of the bind, including names, avatars, catalog letter and divider, is untouched.

The toggle helper converts the adapter position to a data index by subtracting N_TOP_ITEM, the same conversion used everywhere else. It returns early for a null list or an index outside 0 to data.size() - 1. If the entity is already selected it is removed. If it is not selected and the cap is full, the helper fires onSelectionLimitReached and changes nothing. Otherwise it adds the entity. After a real change it calls notifyItemChanged on that one position rather than redrawing the whole list, and then dispatches the change. The cap check lives in a small isSelectionFull, which is true only when maxSelectCount is above zero and the list has reached it. A value of zero or less means no limit, and that is also the default.

The public surface is built for what a picker screen needs. setSelectable turns the mode on or off. Turning it off clears any selection and reports that once. isSelectable reads the mode. setMaxSelectCount sets the cap. Lowering the cap below the current selection does not drop anything; it only blocks further picks, because silently unpicking contacts the user chose would be surprising. getSelectedContacts returns an unmodifiable copy so callers cannot mutate the adapter's list behind its back, and getSelectedCount returns the size. isContactSelected checks one entity. setSelectedContacts replaces the selection from a caller's list, skipping nulls and duplicates and stopping at the cap, which lets a screen restore an earlier pick. clearSelection and selectAll round it off. selectAll walks the current data list, which is the filtered one after a search. It stops at the cap and reports the limit if it had to stop early.

Every method that changes the selection ends with notifyDataSetChanged where more than one row can change, or notifyItemChanged where only one can. Outside setSelectedContacts, which always reports, the change callback fires only when something actually changed.

updateListView keeps its behaviour: it stores the caller's list and redraws. I only extend its comment to say that the selection is left alone, even for contacts the new list no longer holds. When a search narrows the list to three people, the contacts picked earlier remain picked and reappear checked once the filter clears. I also extend the class header comment to describe selection mode, and the onItemClickListener field comment to say that contact taps do not reach that listener while selection mode is on.

Here is an example with the mode off, which every existing screen uses. The bind of adapter position 2 fetches data index 0, sets selectorImg to GONE and setSelected(false). A tap at position 3 calls onItemClick with 3, exactly as now. Now a second example: setSelectable(true) and setMaxSelectCount(2) are called, and the user taps positions 2, 3 and 4 in turn. The first two taps select data indexes 0 and 1 in that order. Each tap redraws its row with a visible, selected selector and reports a list of one, then two, entities. The third tap finds the cap full, so onSelectionLimitReached(2) fires, the selection stays at two, and no row is redrawn. Tapping position 2 again removes data index 0, so the report holds only index 1.

The search and department rows are outside the mode on purpose. A tap on position 1 in selection mode still reaches onItemClickListener, so the department entry keeps working while picking. The search field keeps consuming touches through its own touch listener as before.

A test should pin several things. With selection mode off, the click positions and the GONE selector match today's behaviour. With the mode on, a toggle adds and removes the right entity, and a refused tap past the cap changes nothing and fires only the limit callback. setSelectable(false) clears the selection and reports it once. The selection survives updateListView with a subset list of the same entities. selectAll on a filtered list selects only the visible contacts. getSelectedContacts throws on modification. One more check worth having: a tap while getAdapterPosition() is NO_POSITION does nothing, because the index check treats -3 as out of range.

Nothing that SelectedAdapter relies on moves. ItemViewHolder keeps its fields, constructor and visibility, so that adapter can still create and cast these holders as it does now. The new imports are ArrayList and Collections from the standard library.

@@ -4,7 +4,9 @@
  * shows data index p - 2. It implements SectionIndexer by using the character code of each entry's
  * first sort letter as its section. The first entry of each section gets a catalog letter header,
  * and the last entry of a section gets a full-width divider. The search row does not accept
- * typing; a touch on it fires SearchTextClickListener.
+ * typing; a touch on it fires SearchTextClickListener. An optional selection mode shows each
+ * contact row's selector image and lets a tap toggle that contact, optionally capped at a maximum
+ * count, with changes reported to OnSelectionChangedListener.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -28,6 +30,8 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.ContactEntity;
 import com.garlerel.yxsmarteducationlibrary.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,7 +50,25 @@
      */
     public static final int ITEM_VIEW_TYPE_ITEM = 2;
     private List<ContactEntity> data;
+    /**
+     * Not called for contact rows while selection mode is on; a tap toggles selection there.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, contact rows show their selector image and a tap toggles the contact's
+     * selection instead of reaching onItemClickListener.
+     */
+    private boolean selectable = false;
+    /**
+     * Selected contacts in the order they were picked. Entries are matched with List.contains, so
+     * they survive updateListView as long as the new list holds the same entities.
+     */
+    private final List<ContactEntity> selectedContacts = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected contacts; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Fired by the search row when a touch goes down, not by text changes.
      */
@@ -58,6 +80,18 @@
 
     public interface SearchTextClickListener {
         void txtClick();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives a read-only copy of the selection, in the order the contacts were picked.
+         */
+        void onSelectionChanged(List<ContactEntity> selected);
+
+        /**
+         * Fired when a pick is refused because maxSelectCount contacts are already selected.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     public interface OnItemLongClickListener {
@@ -90,12 +124,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The listener captures the position at bind time. For example, adapter position 3 reports
-        // 3, which is data index 1.
-        if (onItemClickListener != null) {
+        // 3, which is data index 1. In selection mode a tap on a contact row toggles that contact
+        // instead, using the holder's current adapter position.
+        if (onItemClickListener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    if (selectable && position >= N_TOP_ITEM) {
+                        toggleSelection(holder.getAdapterPosition());
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -114,10 +153,18 @@
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.selectorImg.setVisibility(View.GONE);
         // Example: adapter position 2 maps to data index 0.
         int itemDataPosition = position - N_TOP_ITEM;
         ContactEntity personEntity = data.get(itemDataPosition);
+        // The selector is shown only in selection mode; its selected state is reset on every bind
+        // so a recycled holder never keeps another contact's check mark.
+        if (selectable) {
+            holder.selectorImg.setVisibility(View.VISIBLE);
+            holder.selectorImg.setSelected(selectedContacts.contains(personEntity));
+        } else {
+            holder.selectorImg.setVisibility(View.GONE);
+            holder.selectorImg.setSelected(false);
+        }
         holder.nameTxt.setText(personEntity.getName());
         holder.positionTxt.setText(personEntity.getPosition());
 
@@ -190,12 +237,143 @@
     }
 
 
+    /**
+     * Toggles the contact at the given adapter position, honouring maxSelectCount. Positions of
+     * the fixed rows and NO_POSITION are ignored.
+     */
+    private void toggleSelection(int adapterPosition) {
+        int itemDataPosition = adapterPosition - N_TOP_ITEM;
+        if (data == null || itemDataPosition < 0 || itemDataPosition >= data.size()) {
+            return;
+        }
+        ContactEntity entity = data.get(itemDataPosition);
+        if (!selectedContacts.remove(entity)) {
+            if (isSelectionFull()) {
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectedContacts.add(entity);
+        }
+        notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
     private int getLineLeftPadding() {
         return (int) YxOaApplication.getInstance().getResources().getDimension(R.dimen.space_14);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Caps how many contacts may be selected; 0 or less removes the cap. A lower cap does not drop
+     * contacts that are already selected, it only blocks further picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<ContactEntity> getSelectedContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedContacts));
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    public boolean isContactSelected(ContactEntity entity) {
+        return selectedContacts.contains(entity);
+    }
+
+    /**
+     * Replaces the selection, skipping nulls and duplicates and stopping at maxSelectCount.
+     */
+    public void setSelectedContacts(List<ContactEntity> contacts) {
+        selectedContacts.clear();
+        if (contacts != null) {
+            for (ContactEntity entity : contacts) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                if (entity != null && !selectedContacts.contains(entity)) {
+                    selectedContacts.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every contact in the current, possibly filtered, list up to maxSelectCount.
+     */
+    public void selectAll() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactEntity entity : data) {
+            if (selectedContacts.contains(entity)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                }
+                break;
+            }
+            selectedContacts.add(entity);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -322,6 +500,7 @@
 
     public void updateListView(List<ContactEntity> list) {
         // Keeps the caller's list reference and redraws every row, including the two fixed ones.
+        // The selection is left alone, even for contacts the new list does not hold.
         this.data = list;
         notifyDataSetChanged();
     }
